When a page in the skin image pager is destroyed while its image is still loading, only its view is removed. The endless spin of the load icon is not stopped, and a result that arrives later still changes the icon, text and overlay of the discarded page. Please make a page's loading work end with the page: the spin stops, and late results leave the page alone. Retry should also depend on whether the load really failed, not on which icon is displayed. Pages that stay in the pager should look and behave as they do today.

The cause is one of ownership. `loadImageView` starts an endless rotation through `AnimHelper.doRotationRepeat` and keeps the result in a local variable, which only the `onError` and `onReady` callbacks capture. `destroyItem` receives the page view and passes it to `container.removeView`, and it has no way to reach that rotation. If the pager drops a page before its image arrives, the spin ends only when a callback finally runs. If no callback ever comes for that load, nothing in this adapter stops the spin.

The callbacks have the matching problem. They do not know whether their page still exists, so a late `onError` sets the retry icon and the failure text on a view that has already left the container, and a late `onReady` hides an overlay that nobody can see. This is wasted work rather than a crash. However, a running rotation probably keeps the discarded views reachable for longer than necessary, because it needs its target `ivLoad`.

The retry tap suffers from the same lack of recorded state. The click listener decides whether the load failed by comparing the constant state of the drawable in `ivLoad` with that of a freshly fetched `ic_retry_load_img`. The result of the load is therefore read back from the picture that displays it. If an icon ever had a null constant state, the condition would be false and the tap would silently do nothing. Once each page has to record whether it is alive, recording whether its load failed costs almost nothing, and the comparison can go.

I give each page a small `PageLoad` object that holds a `LoadState` and the action that stops the current spin. The page view is already the pager key and has to stay so, because `isViewFromObject` compares by identity. I therefore attach the object as the tag of that view, where `destroyItem` can read it. A map from view to state inside the adapter would also work, but it would need its own removal step, whereas the tag goes away with the view. Returning a holder object as the key would mean changing the pager contract in several methods for no gain.

`PageLoad` stores the stop action as a function instead of the animation itself. That function contains the same `animation.cancel()` and `ivLoad.clearAnimation()` pair that both callbacks run today, so the class does not depend on the exact type that `doRotationRepeat` returns. A single method, `finish`, runs the action, drops it and takes the new state. It returns false when the page is already `RELEASED`. Both callbacks and `destroyItem` go through it, so the spin is stopped in one place.

Take a page whose image is slow and which the pager destroys before the load ends. Under the present lines `destroyItem` removes the view and the icon keeps its rotation. When the load then fails, `onError` cancels the rotation and writes `R.string.load_faild` into the detached `tvLoad`. Under the new lines `destroyItem` calls `finish(LoadState.RELEASED)`, which stops the rotation at once. The later `onError` calls `finish(LoadState.FAILED)`, gets false and returns without touching the icon or the text.

For a page that stays in the pager, a failed load moves the state from `LOADING` to `FAILED`, and the retry icon and text appear as before. A tap then calls `loadImageView` again, and `start` puts the state back to `LOADING`, so a second tap during the reload is ignored, just as it is today. I deliberately reject callbacks only after release, not whenever the state differs from `LOADING`. An image library may repeat a failed request by itself, and an `onReady` that follows an `onError` must still hide the overlay. In that case the stop action is already null, and `finish` simply skips it.

Two limits remain. The request itself is not cancelled, because the adapter only starts loads through `GlideUtil.loadImage`, and whether that helper offers a cancel call still has to be checked. Also, the release depends on `destroyItem` being called. `DialogHelper` creates the adapter with an activity and a list and sets it on a pager, so closing that dialog probably does not destroy the current page by itself. The constructor is unchanged, so that call keeps working.

A test should drive the adapter with a controllable load listener. It should destroy a page during loading, check that the rotation is cancelled immediately, and then deliver both outcomes and check that icon, text and overlay visibility do not change. For a live page it should check that a tap reloads only after a failure, that a tap while loading does nothing, and that a success after a failure still hides the overlay.

@@ -2,9 +2,10 @@
  * Pages through a list of image URLs, one inflated page per entry, each showing a loading overlay
  * on top of the image. loadImageView sets the overlay to a spinning load icon and starts a Glide
  * load. Its listener either hides the overlay on success or swaps in a retry icon and failure text
- * on error. Tapping the icon restarts the load only while the retry icon is showing. The view
+ * on error. Tapping the icon restarts the load only after the load has failed. The view
  * returned by instantiateItem is itself the page key, which destroyItem removes and
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Its tag holds the PageLoad of the page, through which
+ * destroyItem stops the spin and makes the listener ignore a result that arrives later.
  */
 package com.mivarex.sharkman.mall.adapter
 
@@ -25,13 +26,38 @@
                           var context: Context,
                           var data: List<String>) : PagerAdapter() {
 
+    private enum class LoadState { LOADING, FAILED, READY, RELEASED }
+
+    // Load state of one page, kept as the tag of the page's view.
+    private class PageLoad {
+        var state = LoadState.LOADING
+        private var stopSpin: (() -> Unit)? = null
+
+        fun start(stopSpin: () -> Unit) {
+            this.stopSpin = stopSpin
+            state = LoadState.LOADING
+        }
+
+        // Stops the spin and takes the new state; returns false if the page was already destroyed.
+        fun finish(newState: LoadState): Boolean {
+            if (state == LoadState.RELEASED) return false
+            stopSpin?.invoke()
+            stopSpin = null
+            state = newState
+            return true
+        }
+    }
+
 
     override fun getCount(): Int {
         return data.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // The load may still be running, so end its spin and ignore its result from here on.
+        (page.tag as? PageLoad)?.finish(LoadState.RELEASED)
+        container.removeView(page)
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): View {
@@ -42,39 +68,39 @@
         val ivLoad = inflate.findViewById<ImageView>(R.id.iv_load)
         val tvLoad = inflate.findViewById<TextView>(R.id.tv_load)
 
-        loadImageView(ivImg, position, ivLoad, tvLoad, llLoad)
-        // Tapping the retry icon reloads the image
+        val pageLoad = PageLoad()
+        inflate.tag = pageLoad
+        loadImageView(ivImg, position, ivLoad, tvLoad, llLoad, pageLoad)
+        // Tapping the retry icon reloads the image; while the load icon spins, taps are ignored.
         ivLoad.setOnClickListener {
-            // Drawables from the same resource share a constant state, so comparing states detects
-            // the retry icon even though each getDrawable call builds a new object; while the
-            // spinning load icon shows, taps are ignored.
-            val constantState = ivLoad.drawable.getConstantState()
-            if (constantState != null && constantState == ResourceUtils.getDrawable(R.drawable.ic_retry_load_img ).getConstantState()) {
-                loadImageView(ivImg, position, ivLoad, tvLoad, llLoad)
+            if (pageLoad.state == LoadState.FAILED) {
+                loadImageView(ivImg, position, ivLoad, tvLoad, llLoad, pageLoad)
             }
         }
         view.addView(inflate)
         return inflate
     }
 
-    private fun loadImageView(ivImg: ImageView, position: Int, ivLoad: ImageView, tvLoad: TextView, llLoad: LinearLayout) {
+    private fun loadImageView(ivImg: ImageView, position: Int, ivLoad: ImageView, tvLoad: TextView, llLoad: LinearLayout, pageLoad: PageLoad) {
         llLoad.visibility = View.VISIBLE
         ivLoad.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_load_img ))
         tvLoad.setText(R.string.loading)
-        // Kept so that both listener callbacks can stop the endless spin.
+        // Handed to pageLoad so that both listener callbacks and destroyItem can stop the endless spin.
         val animation = AnimHelper.doRotationRepeat(ivLoad)
+        pageLoad.start {
+            animation.cancel()
+            ivLoad.clearAnimation()
+        }
         GlideUtil.loadImage(ivImg, data.get(position), object : GlideUtil.GlideLoadListener {
             override fun onError() {
-                animation.cancel()
-                ivLoad.clearAnimation()
+                if (!pageLoad.finish(LoadState.FAILED)) return
 
                 ivLoad.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_retry_load_img ))
                 tvLoad.setText(R.string.load_faild)
             }
 
             override fun onReady() {
-                animation.cancel()
-                ivLoad.clearAnimation()
+                if (!pageLoad.finish(LoadState.READY)) return
                 llLoad.visibility = View.GONE
             }
         })
